Tapping delete on a wish list row that is already being removed, or tapping again before the list settles, can post a stale position. The fragment may then remove the wrong entry or crash. A delete tap should always report the row's current position, and taps on removed rows should be ignored.

Right now the delete listener posts the `position` that was passed to `onBindViewHolder`, fixed at bind time. `removeAt` tries to keep those values current by calling `notifyItemRangeChanged`, but that only takes effect at the next layout pass. Two gaps remain. First, the view being removed stays on screen and clickable during its removal animation, and its listener still holds the old index. Second, a shifted row that has not been rebound yet still posts its old index.

Example with five entries: the user taps delete on index 1, and `removeAt(1)` leaves four. A second tap on the fading row still posts index 1 with the removed entry's id. The fragment calls `adapter.removeAt(row)` with that index, so it drops the entry that moved into slot 1, which was never asked for. If the tapped row was index 4, the second tap posts 4 against a four-item list, and `itemsList.remove(4)` throws IndexOutOfBoundsException.

I want to read the position when the tap happens, using `holder.getAdapterPosition()`. That value includes pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Such taps are simply dropped. Under the new lines, the first example's second tap gives NO_POSITION and posts nothing, so neither the wrong removal nor the crash can happen. A tap on a shifted but not yet rebound row posts its new index. Using `holder` inside the anonymous listener means the parameter has to be declared final. Guarding `removeAt` against bad indices instead would hide the crash but would still delete the wrong entry.

I keep `notifyItemRangeChanged` in `removeAt`, because the stripe colour comes from `position` and must be recomputed for rows that moved. The comments that say the rebind is what keeps delete positions correct become false, so I rewrite them. A test should pin down that a delete tap on a removed holder posts no `DeleteWishlistEvent`, and that a tap on a shifted row posts its current index.

@@ -2,9 +2,10 @@
  * Shows wish lists as rows with a formatted date, the warehouse name, a detail count and a stripe
  * colour. A delete control appears only for entries that allow deletion. Row taps post an
  * OpenWishlistDetailsEvent and delete taps post a DeleteWishlistEvent, both on the default
- * EventBus; the delete event carries the entry id and the row's bound position. removeAt takes an
- * index out of the list, posts a CheckRecyclerViewEvent and rebinds the rows after it, which keeps
- * the positions captured in their delete listeners current.
+ * EventBus; the delete event carries the entry id and the row's adapter position at tap time, and
+ * taps on a row that is already being removed are ignored. removeAt takes an index out of the list,
+ * posts a CheckRecyclerViewEvent and rebinds the rows after it so their stripe colours follow their
+ * new index.
  */
 package al.inovacion.fastfresh.adapter;
 
@@ -50,8 +51,9 @@
 
     /**
      * Example: with five items, removeAt(1) leaves four. It notifies the removal at index 1 and
-     * then marks rows 1 to 3 as changed, so each is rebound and its delete listener captures its
-     * new index. Without this, the item that moved from index 2 to index 1 would still post 2.
+     * then marks rows 1 to 3 as changed, so each is rebound and its stripe colour is recomputed
+     * for its new index. Delete taps read the position when they happen, so they do not rely on
+     * this rebind.
      */
     public void removeAt(int position) {
         itemsList.remove(position);
@@ -69,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WishlistViewHolder holder, final int position) {
+    public void onBindViewHolder(final WishlistViewHolder holder, final int position) {
         final Wishlist wishlistObject = itemsList.get(position);
 
         // Both branches are needed because holders are recycled. A button hidden for one entry
@@ -97,9 +99,13 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position here is the final parameter captured at bind time, which is why
-                // removeAt rebinds the rows after a removal.
-                EventBus.getDefault().post(new DeleteWishlistEvent(wishlistObject.getId(), position));
+                // Read the position when the tap happens rather than using the one captured at
+                // bind time, which can be stale while a removal is still being laid out.
+                int adapterPosition = holder.getAdapterPosition();
+                // The row has already been removed (or is not laid out yet); ignore the tap.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                EventBus.getDefault().post(new DeleteWishlistEvent(wishlistObject.getId(), adapterPosition));
             }
         });
     }
